Maintaining goods collections breaks down when the price lookup meets awkward rows. If a user has collected the same SKU from two supplier shops, the call can fail outright or give both rows one shop's price. One non-numeric supplier shop id makes the whole request fail, and a commodity answer without a price blanks the price UMC supplied.

Each row should get the price for its own shop, and a row that cannot be priced should keep its UMC price without affecting the others. Repeated answers for one SKU must not fail the call. Ordinary collections should still need only one commodity query.

The method's own comment calls the price lookup best-effort, yet it only honours that for three outcomes: a response code other than 0000, an answer with no messages, and an answer with no message for a row's SKU. Everything else that can go wrong while preparing the query or reading the answer either ends the call with an exception or writes a questionable price. I want the code to live up to that comment for individual rows as well.

The most serious case is one SKU collected from several shops. The request loop creates one entry per row, carrying both the SKU id and the supplier shop id, so the query is specific to a shop. The answer, however, goes into a map keyed by SKU id alone. The shop is part of the question and is lost when the answer is read.

Take two rows, both for SKU 11, one with shop id "101" and the other with "102". Today both go out in one request. If the service answers with a message for each, Collectors.toMap meets key 11 twice and throws IllegalStateException. If it answers with only one message, both rows find it under key 11 and take the same price, although at least one of them belongs to the other shop.

The obvious remedy is to key the map by SKU id and shop id together. That needs the message to say which shop it belongs to, and the present code reads only getSkuId and getPrice from it. A shop id may probably be found on that type too, but that would have to be checked, as would whether the service always fills it. I prefer a solution that rests only on what the code already uses.

Simply giving toMap a merge function is not enough either. It would stop the exception, but the two rows for SKU 11 would then both receive whichever price came first. A loud failure would become a quiet wrong price, which is arguably worse for someone looking at a collection.

So I make the question unambiguous instead. Rows are divided into batches in which a SKU id stands for exactly one supplier shop, and each batch is sent and read separately. Within a batch, matching by SKU id is then sound, because only one shop was asked about for that SKU. Each batch keeps its own rows, so an answer can only touch the rows that led to it.

For the example, the row for shop 101 goes into the first batch and the row for shop 102 is refused there, because SKU 11 already stands for 101, so it opens a second batch. If the service answers 20 for the first query and 25 for the second, the rows end up with 20 and 25. A further row for SKU 11 and shop 102 would be refused by the first batch and accepted by the second, without adding another query entry.

The number of calls equals the largest number of different shops under which any one SKU appears. When every SKU comes from one shop, that is a single call, as today. A missing shop id counts as its own value, so SKU 11 without a shop and SKU 11 with shop 101 are also kept apart. With null or empty rows there are no batches, so the loop body never runs and the commodity service is left alone, which is how the present condition behaves too.

The second failure is the conversion of the shop id. Long.valueOf throws NumberFormatException on text such as "A12", and it does so inside the loop that prepares the whole request. By then UMC has already answered, so any change to the collection has probably been made, and the caller is told of a failure because of one bad row. With rows for SKU 11 in shop "101" and SKU 12 in shop "A12", the good row is lost along with the bad one.

I catch that exception for the single row, log a warning with the SKU id and shop id, and leave the row out of every batch. SKU 11 is then queried and priced normally, while SKU 12 returns with the price UMC gave it. I do not want to query SKU 12 without a shop instead: that asks a different question and could bring back some other shop's price. If no row can be queried at all, no call takes place.

Two smaller points concern the answer. Even when a batch asks about a SKU once, the service might repeat a message, and that should not sink the request, so the first message for a SKU is kept. Within a batch these messages all respond to the same question, so this is far safer than the same merge would be on today's mixed request. Also, setSalePrice is currently called whenever a message exists, even if its price is null. A row with a UMC price of 30 and a message without a price therefore ends up with null; under the new condition it stays at 30.

The response code check moves naturally into the handling of each batch. If the second query comes back with another code, the rows of the first keep the commodity prices already written and only the second batch falls back to UMC prices. I deliberately leave exceptions thrown by the remote call itself alone. Swallowing those would hide an outage, and that is a separate decision; the method comment should say plainly that they still reach the caller.

The organisation id still comes from the caller's request and is the same for every batch. The comments need care, because several would become false: the header speaks of one batch and of matching by SKU alone, the method comment lists too few fallback cases, and the note on toMap promises an exception for repeated SKUs. The batching itself fits in a small private nested class and a private helper, so the public interface does not change.

Tests with both services mocked should pin down the two-shop case, checking that there are two queries and that each row gets its own price, and the ordinary case with different SKUs, checking for exactly one query. Two identical rows should give one query entry and two priced rows. Further cases are the "A12" row beside a valid one, a collection holding only such rows with no query made, a repeated message for one SKU, a message with a null price, and a second batch answering with a code other than 0000.

@@ -1,9 +1,10 @@
 /*
  * Serves goods-collection maintenance over REST. The incoming request is copied onto a UMC
  * request, and the UMC service returns the collected rows. When rows come back, their SKU and
- * supplier shop ids go in one batch to the commodity query service, and each row's sale price is
- * overwritten with the price that service returns for the same SKU. The enriched UMC response is
- * then turned into the mall response type by a fastjson round trip.
+ * supplier shop ids go to the commodity query service, in one batch unless the same SKU was
+ * collected from several shops, and each row's sale price is overwritten with the price that
+ * service returns for the same SKU and shop. The enriched UMC response is then turned into the
+ * mall response type by a fastjson round trip.
  */
 package com.zenronix.dyc.common.user.impl;
 
@@ -24,8 +25,10 @@
 import com.zenronix.umc.general.ability.bo.UmcGoodsCollecAbilityRspBO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -63,8 +66,10 @@
 
     /**
      * The price lookup is best-effort: if the commodity service answers with a code other than
-     * 0000 or with no messages, nothing is thrown and the rows go back with the prices UMC gave
-     * them.
+     * 0000 or with no messages, nothing is thrown and the rows of that query go back with the
+     * prices UMC gave them. The same holds for a single row whose supplier shop id is not a number
+     * or whose message carries no price. An exception thrown by the commodity service itself still
+     * reaches the caller.
      */
     @PostMapping("vfCodeMaintain")
     public MallUmcGoodsCollecAbilityRspAbilityBO vfCodeMaintain(@RequestBody MallUmcGoodsCollecAbilityReqBO umcGoodsCollecAbilityReqBO) {
@@ -81,25 +86,13 @@
             LOGGER.debug("商品收藏维护能力服务Rest出参为：" + rspBO.toString());
         }
 
-        // With null or empty rows the commodity service is not called at all and the UMC response
-        // is converted unchanged.
-        if(!CollectionUtils.isEmpty(rspBO.getRows())) {
-            List<UccBatchShopQryBo> uccBatchShopQryBoList = new ArrayList<>();
-            UccBatchShopQryBo uccBO;
-            for(MemGoodsCollectionAbilityBO umcBO : rspBO.getRows()) {
-                uccBO = new UccBatchShopQryBo();
-                uccBO.setSkuId(umcBO.getSkuId());
-                // A null or empty supplier shop id leaves the field unset, while a non-numeric one
-                // makes Long.valueOf throw NumberFormatException, which aborts the whole call.
-                if(!StringUtils.isEmpty(umcBO.getSupplierShopId())) {
-                    uccBO.setSupplierShopId( Long.valueOf(umcBO.getSupplierShopId()));
-                }
-                uccBatchShopQryBoList.add(uccBO);
-            }
+        // With null or empty rows there is no batch, so the commodity service is not called at all
+        // and the UMC response is converted unchanged.
+        for(PriceQryBatch batch : splitIntoPriceQryBatches(rspBO.getRows())) {
             UccMallBatchShopingQryAbilityReqBO uccAbilityReq = new UccMallBatchShopingQryAbilityReqBO();
             // The organisation id is taken from the caller's request, not from the UMC response.
             uccAbilityReq.setOrgId(umcGoodsCollecAbilityReqBO.getOrgId());
-            uccAbilityReq.setShopQry(uccBatchShopQryBoList);
+            uccAbilityReq.setShopQry(batch.shopQry);
             if(IS_DEBUG_ENABLED) {
                 LOGGER.debug("商品收藏维护能力服务调用商品Rest入参为："+ JSON.toJSONString(uccAbilityReq));
             }
@@ -110,16 +103,16 @@
 
             if ("0000".equals(uccAbilityRspBO.getRespCode()) && !CollectionUtils.isEmpty(uccAbilityRspBO.getShopQryMsg())) {
                 List<UccMallBatchShopQryMsgBo> shopQryMsg = uccAbilityRspBO.getShopQryMsg();
-                // toMap throws IllegalStateException if two messages share a SKU id, so the
-                // commodity answer must hold at most one entry per SKU.
+                // A batch asks about each SKU only once, so repeated messages for a SKU answer the
+                // same question and the first one is kept.
                 Map<Long, UccMallBatchShopQryMsgBo> shopQryMsgMap = shopQryMsg.stream()
-                        .collect(Collectors.toMap(UccMallBatchShopQryMsgBo::getSkuId, Function.identity()));
-                // Rows are matched by SKU id. For example, with rows for SKUs 11 and 12 and a
-                // single message for SKU 11, only row 11 gets the new price and row 12 keeps its
-                // UMC price.
-                for(MemGoodsCollectionAbilityBO umcBO : rspBO.getRows()) {
+                        .collect(Collectors.toMap(UccMallBatchShopQryMsgBo::getSkuId, Function.identity(), (first, second) -> first));
+                // Rows of the batch are matched by SKU id. For example, with rows for SKUs 11 and
+                // 12 and a single message for SKU 11, only row 11 gets the new price and row 12
+                // keeps its UMC price.
+                for(MemGoodsCollectionAbilityBO umcBO : batch.rows) {
                     UccMallBatchShopQryMsgBo shopMsg = shopQryMsgMap.get(umcBO.getSkuId());
-                    if (shopMsg != null) {
+                    if (shopMsg != null && shopMsg.getPrice() != null) {
                         umcBO.setSalePrice(shopMsg.getPrice());
                     }
                 }
@@ -139,4 +132,64 @@
         MallUmcGoodsCollecAbilityRspAbilityBO mallUmcGoodsCollecAbilityRspAbilityBO = new MallUmcGoodsCollecAbilityRspAbilityBO();
         return mallUmcGoodsCollecAbilityRspAbilityBO;
     }
+
+    /**
+     * Puts each row into the first batch that can take it. A second batch is only needed when one
+     * SKU was collected from different shops. Rows with a non-numeric supplier shop id are left
+     * out and so keep their UMC price.
+     */
+    private List<PriceQryBatch> splitIntoPriceQryBatches(List<MemGoodsCollectionAbilityBO> rows) {
+        List<PriceQryBatch> batches = new ArrayList<>();
+        if(CollectionUtils.isEmpty(rows)) {
+            return batches;
+        }
+        for(MemGoodsCollectionAbilityBO umcBO : rows) {
+            Long supplierShopId = null;
+            if(!StringUtils.isEmpty(umcBO.getSupplierShopId())) {
+                try {
+                    supplierShopId = Long.valueOf(umcBO.getSupplierShopId());
+                } catch (NumberFormatException e) {
+                    LOGGER.warn("商品收藏店铺ID不是数字，保留原价格，skuId：{}，supplierShopId：{}", umcBO.getSkuId(), umcBO.getSupplierShopId());
+                    continue;
+                }
+            }
+            // A new batch takes any row, so the loop ends there at the latest.
+            boolean added = false;
+            for(int i = 0; !added; i++) {
+                if(i == batches.size()) {
+                    batches.add(new PriceQryBatch());
+                }
+                added = batches.get(i).add(umcBO, supplierShopId);
+            }
+        }
+        return batches;
+    }
+
+    /**
+     * The content of one commodity query. The answer is matched by SKU id alone, so within a batch
+     * each SKU id stands for a single supplier shop.
+     */
+    private static class PriceQryBatch {
+
+        private final Map<Long, Long> shopIdBySkuId = new HashMap<>();
+        private final List<UccBatchShopQryBo> shopQry = new ArrayList<>();
+        private final List<MemGoodsCollectionAbilityBO> rows = new ArrayList<>();
+
+        /** Returns false, and takes nothing, if the SKU already stands for another shop here. */
+        private boolean add(MemGoodsCollectionAbilityBO umcBO, Long supplierShopId) {
+            if(!shopIdBySkuId.containsKey(umcBO.getSkuId())) {
+                UccBatchShopQryBo uccBO = new UccBatchShopQryBo();
+                uccBO.setSkuId(umcBO.getSkuId());
+                if(supplierShopId != null) {
+                    uccBO.setSupplierShopId(supplierShopId);
+                }
+                shopQry.add(uccBO);
+                shopIdBySkuId.put(umcBO.getSkuId(), supplierShopId);
+            } else if(!Objects.equals(shopIdBySkuId.get(umcBO.getSkuId()), supplierShopId)) {
+                return false;
+            }
+            rows.add(umcBO);
+            return true;
+        }
+    }
 }
